On the form for changing V-ID card details, the linked account from the card is shown as one text in the account number field, and the bank name field stays empty. If the holder then picks a bank, the request carries the old bank name inside the account number. Please show the held bank name and account number each in its own field, and treat held text without an account number as a bank name. Confirming without touching the account should send the same bank and number, with no stray leading space. The format of the sent value must stay as it is.

The form handles the linked account in two different ways. When it sends, daChamThe reads edTenNganHang and edSoTaiKhoan, trims both and joins them with one space into input.tk. When it opens, onCreate puts the whole of the.tk into edSoTaiKhoan and sets nothing in edTenNganHang. The joining therefore has no counterpart on the way in, and that is the cause of the problem. It rests on the held tk having the same shape as the tk this screen sends, which is probably so because the property has the same name, but it is worth checking against a real card.

Take a held value of "ABC 0123". Under the present lines the account field shows "ABC 0123" and the bank field is empty. If the holder only corrects the phone number and confirms, input.tk becomes " ABC 0123", with a leading space. If the holder picks a bank called "DEF", and the chooser writes that name into edTenNganHang as it probably does, input.tk becomes "DEF ABC 0123". The old bank name has then moved into the account number, although the holder did what the form invites.

With the new lines the same held value opens as "ABC" in the bank field and "0123" in the account field. Confirming without touching either field sends "ABC 0123", which is the held value itself. Picking "DEF" sends "DEF 0123". The bank chooser still opens from a tap on the bank field, because its click listener stays as it is directly below the filling code.

I want the split to happen where the fields are filled, not where the request is built. Stripping a repeated bank name in daChamThe would hide the symptom, but the holder would still see a bank name in the account field and an empty bank field. Sending the two values separately would be cleaner, but input.tk is part of what the server receives, so its format of name, one space and number has to stay.

The separator needs care, because a bank name can itself contain spaces. Splitting at the first space would turn "Big Bank 0123" into "Big" and "Bank 0123". I split at the last space instead, which gives "Big Bank" and "0123". The price is an account number that was typed with spaces: "ABC 0123 456" opens as "ABC 0123" and "456". Confirming that unchanged still sends "ABC 0123 456", so nothing is lost unless the holder picks another bank, and the fields show the odd division before that happens.

The other ambiguous case is a held bank name without a number. The present join produces "ABC " when the account field is empty, and that trailing space may or may not survive storage. So tachTaiKhoan trims the text first and then asks whether the last part contains any digit. If it contains none, the whole text is the bank name and the number is empty. "Big Bank" therefore stays together, and does not put "Bank" in the account field. A bank name whose last word contains a digit, held without a number, would still be misread, and I accept that as rare.

The remaining inputs fall out of the same few lines. Text without any space, such as "0123", gives lastIndexOf the result -1, so the last part is the whole text and the bank part is empty. A tk of " ", which the present join sends for two empty fields, trims to nothing and leaves both fields empty, as does a null tk. A value of " ABC 0123", which this screen sends today, also opens correctly as "ABC" and "0123", so cards that already carry the leading space come right the next time they are confirmed.

I put the joining and the splitting side by side in the companion object, sharing one separator constant, so that nobody changes one without seeing the other. Neither needs a view, and internal visibility is enough for a unit test in the same module. TRA_SAU_VALUE, which ThongTinTheVIDDialog searches, keeps its value and its place. The class comment gives the two checksums as covering the ids and the password only, so a different tk does not affect them.

Two comments have to follow the behaviour. The header says only that the fields are filled from DataFinal.dataTheDaNang, and the class comment mentions the bank but not the number, so both should describe the divided account. The header also says that a successful change copies back only name, address and phone. The held tk can therefore be out of date when the form is opened again, which is already true today, and I leave it alone.

A test should pin down tachTaiKhoan for "ABC 0123", "Big Bank 0123", "Big Bank", "0123", " ", " ABC 0123" and null. It should also check that ghepTaiKhoan returns "ABC 0123" for that pair and " " for two empty strings, since that is the format the server gets now. A round trip of "ABC 0123" through both functions guards the main promise, namely that an untouched account is sent back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Form for changing a V-ID card holder's details. onCreate fills the country spinner from the
- * asset file and the fields from DataFinal.dataTheDaNang. After requiring a name, the confirm
+ * asset file and the fields from DataFinal.dataTheDaNang. The linked account is held there as one
+ * text, so tachTaiKhoan divides it between the bank field and the account number field, and
+ * ghepTaiKhoan joins the two again for the request. After requiring a name, the confirm
  * button starts ChamTheVIDActivity's password-and-tap flow. The tap calls daChamThe, which gathers
  * the fields into the request and sends it with guiLenhThe. On success, daXong copies the new
  * name, address and phone back into DataFinal.dataTheDaNang.
@@ -24,7 +26,8 @@
 
 /**
  * Thay đổi thông tin thẻ V-ID: the holder's details (filled from the card data read at login), the
- * nationality (asset jsonCountriesvid.txt), the bank of the linked account; confirmed with the card
+ * nationality (asset jsonCountriesvid.txt), the bank name and the account number of the linked
+ * account (each filled into its own field from the card data); confirmed with the card
  * password and a tap; sends funcId 57 (checkSumPass = MD5(uID + vId + password), checkSum =
  * MD5(uId + vId + checkSumPass)).
  */
@@ -53,7 +56,9 @@
             findViewById<EditText>(R.id.edSoCanCuoc).setText(the.soCanCuoc)
             findViewById<EditText>(R.id.edDiaChi).setText(the.diaChi)
             findViewById<EditText>(R.id.edDienThoai).setText(the.dienThoai)
-            findViewById<EditText>(R.id.edSoTaiKhoan).setText(the.tk)
+            val (tenNganHang, soTaiKhoan) = tachTaiKhoan(the.tk)
+            findViewById<EditText>(R.id.edTenNganHang).setText(tenNganHang)
+            findViewById<EditText>(R.id.edSoTaiKhoan).setText(soTaiKhoan)
         }
         findViewById<EditText>(R.id.edTenNganHang).setOnClickListener {
             val dialog = DialogDanhSachNganHangNapas.newInstance()
@@ -79,10 +84,11 @@
         input.diaChi = findViewById<EditText>(R.id.edDiaChi).text.toString().trim()
         input.dienThoai = findViewById<EditText>(R.id.edDienThoai).text.toString().trim()
         input.email = findViewById<EditText>(R.id.edEmail).text.toString().trim()
-        // The bank name and account number are joined with one space: "ABC" and "0123" give "ABC
-        // 0123", and two empty fields give " ".
-        input.tk = findViewById<EditText>(R.id.edTenNganHang).text.toString().trim() + " " +
-                findViewById<EditText>(R.id.edSoTaiKhoan).text.toString().trim()
+        // Fields left as onCreate filled them give the held bank name and account number again.
+        input.tk = ghepTaiKhoan(
+            findViewById<EditText>(R.id.edTenNganHang).text.toString(),
+            findViewById<EditText>(R.id.edSoTaiKhoan).text.toString()
+        )
         // getOrNull gives null when nothing is selected (position -1) or the list is empty, and
         // that leaves maNuoc and quocTich null.
         val quocTich = listCountry.getOrNull(findViewById<Spinner>(R.id.spnQuocTich).selectedItemPosition)
@@ -110,5 +116,31 @@
     companion object {
         /** Postpaid phone providers whose bills the card pays automatically (1 Viettel, 2 Vinaphone, 3 Mobifone). */
         val TRA_SAU_VALUE = listOf(1, 2, 3)
+
+        /** Stands between the bank name and the account number in the linked account text. */
+        private const val NGAN_CACH_TK = ' '
+
+        /**
+         * Joins the bank name and the account number with one space: "ABC" and "0123" give
+         * "ABC 0123", and two empty texts give " ".
+         */
+        internal fun ghepTaiKhoan(tenNganHang: String, soTaiKhoan: String): String =
+            tenNganHang.trim() + NGAN_CACH_TK + soTaiKhoan.trim()
+
+        /**
+         * Divides a linked account text into the bank name (first) and the account number (second).
+         * The last space is the border, because a bank name may contain spaces itself. When the
+         * last part has no digit, the text holds no account number and all of it is the bank name.
+         */
+        internal fun tachTaiKhoan(tk: String?): Pair<String, String> {
+            val taiKhoan = (tk ?: "").trim()
+            // Without a space viTri is -1, and the last part is the whole text.
+            val viTri = taiKhoan.lastIndexOf(NGAN_CACH_TK)
+            val soTaiKhoan = taiKhoan.substring(viTri + 1)
+            if (soTaiKhoan.none { it.isDigit() }) {
+                return Pair(taiKhoan, "")
+            }
+            return Pair(taiKhoan.substring(0, maxOf(viTri, 0)).trim(), soTaiKhoan)
+        }
     }
 }
